Pulling to refresh while a load-more request is still out can scramble this user's media list. The older reply is still applied when it arrives, and whether it counts as a first page depends on where the shared paging state happens to be at that moment. The list can show page 3 before page 1, gain duplicates or skip a page, and tapped covers can then preview the wrong item. A refresh should make any earlier page irrelevant, so that only the newest request shapes the list. Tapping the empty view should also show the refresh spinner.

Today every media request reads pageInfo twice. It reads it when the request is built, for pageNum and pageSize. It reads it again when the reply arrives: the response callback checks pageInfo.isFirstPage() to decide whether to clear medias, and onDataLoadFinish checks it again to choose between setList and addData before it calls nextPage on a full page. refresh() only calls pageInfo.reset() and sends a new request. Nothing stops a load-more request that is already out, so two calls can be in flight, and each applies its reply against whatever pageInfo says when that reply lands.

A concrete case with pageSize 10: the user has loaded two full pages, so pageInfo.page is 3, and a load-more for page 3 is pending. The user swipes down. reset() probably puts the page back to 1, and a page-1 request goes out. If page 1 comes back first with 10 items, isFirstPage is true, the adapter gets setList of those 10 and nextPage moves to 2. Then the page-3 reply arrives. isFirstPage is now false, so its 10 items are appended straight after page 1 and nextPage moves to 3. Page 2 is never loaded. If the replies arrive the other way round, page 3 is treated as a first page: medias is cleared and the adapter shows page 3 alone. The refresh reply is then appended after it. Either way medias and the adapter can end up in an order the server never gave, and handlePreview indexes medias by the adapter position.

The root cause is that the meaning of a reply comes from mutable shared state at reply time, not from the request that produced it. There are two parts to the fix. One is deciding "first page or not" once, when the request is built, and carrying that value through the callback into onDataLoadFinish. The other is making sure only the newest media request is answered at all.

For the second part I keep the in-flight call in a field, mMediaCall. queryMediaShowReq stores the call it creates there, and each callback compares its own captured call to the field. Any mismatch means the reply belongs to a list that has since been replaced, so it returns before touching the spinner, medias, the adapter or pageInfo. On a match the field is cleared. refresh() cancels the pending call and nulls the field before resetting pageInfo. Cancelling matters mostly so the network work stops. Retrofit probably reports a cancelled call as a failure, and the identity check keeps that failure from showing a "Canceled" toast or marking the footer as failed.

I compare against the captured local call, not the Call parameter the callback receives. The parameter is probably the same object with the default call adapter, but the local is certain to be. A plain request counter would also work. Holding the call, though, lets refresh cancel the request outright, and the identity test is just as simple.

Load-more has to stay quiet while a first page is pending. Otherwise the footer could fire during a refresh and build a page-1 request of its own, against a list that is about to be replaced. refresh() therefore switches load-more off, and onDataLoadFinish already switches it back on with setEnableLoadMore(true). The initial request from setView is the same situation, so initLoadMore also starts with load-more off. loadMore() returns early when a call is already pending. In that case the footer stays in its loading state and the pending reply settles it through loadMoreComplete or loadMoreEnd.

Switching load-more off means every exit path of a first-page request must switch it back on. onDataLoadFinish does this on success. In onFailure I re-enable it before loadMoreFail, so the footer can still show the failure as it does today, and pageInfo stays where it was so the next attempt asks for the same page. A missing body or a non-zero code used to just return. Now it also re-enables load-more before returning, and otherwise still leaves medias and the adapter unchanged. When the request was a load-more, load-more is already on, so the call changes nothing and the footer behaves exactly as before.

Carrying firstPage also keeps the retry after a failed refresh working. pageInfo stays at the first page, so the next load-more captures firstPage as true and replaces the list instead of appending page 1 to the old rows. That matches what happens today in that case.

The empty view's click listener calls refresh(), but today it never turns on the spinner; only the swipe gesture does. Since refresh() is now the one place that starts a replacement list, it calls mSwipeLayout.setRefreshing(true) itself. When the swipe gesture already set it, this is harmless, and tapping the empty view now shows progress too. That is the one behaviour change a user sees beyond the corrected ordering.

Other approaches the code suggests are weaker. I could disable the swipe gesture while a load-more is pending, but that blocks the user for no good reason and leaves the initial and empty-view paths open. I could also compare the page number in the reply with pageInfo.page, but a stale page-1 reply and a fresh page-1 reply look identical that way. Dropping by call identity handles both.

The response callback currently calls setRefreshing(false) twice in a row. I keep a single call after the stale check. A stale reply must not clear the spinner, because the refresh it was superseded by is still running. onDataLoadFinish also clears it, as before.

Edge cases: a refresh while nothing is pending just skips the cancel. A refresh while a refresh is pending cancels the first and sends another, so the earlier reply is dropped whichever order the two arrive in. nextPage now runs only for the newest call, so pageInfo moves one page per accepted full page. A partial page, say 7 of 10, still ends load-more and keeps the page number.

A test should pin down the interleavings from the example. Start a page-3 load-more, refresh, then deliver the page-1 and page-3 replies in both orders. In both cases medias and the adapter must hold page 1 only and pageInfo.page must be 2. A cancelled call's failure must show no toast and leave the footer alone. A failed or non-zero-code first page must leave load-more enabled, and the next load-more must then replace the list rather than append to it.

I also update the comments that describe refresh relying on isFirstPage at reply time, and the header comment, so they state the one-answered-request rule instead.

@@ -3,8 +3,9 @@
  * intent, draws the avatar in two places, asks the server for its copy of the user, then builds
  * the list before requesting the first page; both response callbacks write to the binding and the
  * adapter. pageInfo is shared by refresh, load-more and the page callback: refresh resets it and a
- * full page advances it. medias is kept in the same order as the adapter so that a tapped position
- * can be previewed.
+ * full page advances it. At most one media request is answered at a time: refresh cancels the one
+ * it replaces, and a reply for any call but the latest is dropped. medias is kept in the same order
+ * as the adapter so that a tapped position can be previewed.
  */
 package com.branelin.kaitu.ui.user;
 
@@ -62,6 +63,12 @@
      * onDataLoadFinish advances it only after a full page.
      */
     PageInfo pageInfo=new PageInfo(10,1);
+    /**
+     * The media request in flight, or null. Only the callbacks of this call may touch medias, the
+     * adapter and pageInfo; refresh cancels it so a page asked for before the refresh cannot land
+     * on the new list.
+     */
+    private Call<BaseResponse<Page<Media>>> mMediaCall;
     private SwipeRefreshLayout mSwipeLayout;
     private RecyclerView mRecyclerView;
 
@@ -114,18 +121,37 @@
         //当自动加载开启，同时数据不满一屏时，是否继续执行自动加载更多(默认为true)
         mAdapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(false);
         mAdapter.getLoadMoreModule().setLoadMoreView(new CustomLoadMoreView());
-    }
-    /**
-     * Load-more and refresh send the same request; refresh first goes back to the first page.
+        // The first page is requested right after this from setView; load-more stays off until it
+        // arrives, the same as after a refresh.
+        mAdapter.getLoadMoreModule().setEnableLoadMore(false);
+    }
+    /**
+     * Load-more and refresh send the same request; refresh first drops the request in flight and
+     * goes back to the first page.
      */
     private void loadMore() {
+        // A request still in flight owns pageInfo; a second one would ask for the same page twice.
+        // The footer stays in its loading state and the pending reply settles it.
+        if (mMediaCall!=null) {
+            return;
+        }
         // onDataLoadFinish already moved pageInfo on after the last full page, so this asks for
         // the next one.
         queryMediaShowReq();
     }
     private void refresh() {
-        // After the reset, isFirstPage holds in the callback, so medias is cleared and the
-        // adapter's list is replaced instead of appended to.
+        // A page still in flight belongs to the list being replaced, so it is cancelled; its
+        // callbacks see that it is no longer mMediaCall and leave everything alone.
+        if (mMediaCall!=null) {
+            mMediaCall.cancel();
+            mMediaCall=null;
+        }
+        // Load-more stays off until the first page is back, so the footer cannot ask for a page
+        // meanwhile. The empty view's tap also lands here, so the spinner is switched on for both.
+        mAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        mSwipeLayout.setRefreshing(true);
+        // After the reset the request is built as a first page, so its reply clears medias and
+        // replaces the adapter's list instead of appending to it.
         pageInfo.reset();
         queryMediaShowReq();
     }
@@ -226,24 +252,33 @@
     }
     private void queryMediaShowReq() {
         // pageNum is read from pageInfo when the request is built, so pageInfo's state at call
-        // time picks the page.
+        // time picks the page. Whether it is the first page is settled here too, so the reply
+        // clears or appends by the page it asked for, not by pageInfo's state when it arrives.
+        final boolean firstPage=pageInfo.isFirstPage();
         Map<String, Object> map=new HashMap<>();
         map.put("pageNum",pageInfo.page);
         map.put("pageSize",pageInfo.pageSize);
         map.put("userId",mUser.id);
         UserService userService = RetrofitUtil.getInstance().getRetrofit().create(UserService.class);
-        userService.queryCtbtOk(map).enqueue(new Callback<BaseResponse<Page<Media>>>() {
+        final Call<BaseResponse<Page<Media>>> mediaCall=userService.queryCtbtOk(map);
+        mMediaCall=mediaCall;
+        mediaCall.enqueue(new Callback<BaseResponse<Page<Media>>>() {
             @Override
             public void onResponse(Call<BaseResponse<Page<Media>>> call, Response<BaseResponse<Page<Media>>> response) {
-                mBinding.swipeLayout.setRefreshing(false);
+                // A reply for a call that refresh has cancelled or replaced belongs to the old
+                // list; it leaves the spinner, medias, the adapter and pageInfo alone.
+                if (mediaCall!=mMediaCall)
+                    return;
+                mMediaCall=null;
                 BaseResponse<Page<Media>> baseResponse=response.body();
                 mBinding.swipeLayout.setRefreshing(false);
                 // A missing body or a non-zero code stops here after the spinner is cleared, so
-                // neither medias nor the adapter changes.
-                if (baseResponse==null)
+                // neither medias nor the adapter changes; load-more, off since a refresh or the
+                // first request, is switched back on.
+                if (baseResponse==null || baseResponse.getCode()!=0) {
+                    mAdapter.getLoadMoreModule().setEnableLoadMore(true);
                     return;
-                if (baseResponse.getCode()!=0)
-                    return;
+                }
                 Page<Media> mediaPage=baseResponse.getData();
                 ArrayList<Media> mediaList=mediaPage.getList();
                 // A total of zero swaps in an empty view; tapping it runs refresh.
@@ -252,17 +287,24 @@
                 }
                 // Appended in the same order as the adapter, so handlePreview positions stay
                 // aligned; a first page starts it again.
-                if (pageInfo.isFirstPage()) {
+                if (firstPage) {
                     medias.clear();
                 }
                 medias.addAll(mediaList);
-                onDataLoadFinish(mediaList);
+                onDataLoadFinish(mediaList,firstPage);
             }
             @Override
             public void onFailure(Call<BaseResponse<Page<Media>>> call, Throwable t) {
+                // A call cancelled by refresh probably ends up here; it is dropped like a stale
+                // reply, so it shows no toast and no failed footer.
+                if (mediaCall!=mMediaCall)
+                    return;
+                mMediaCall=null;
                 mSwipeLayout.setRefreshing(false);
-                // Marks the load-more footer as failed; pageInfo is untouched, so the next attempt
-                // requests the same page.
+                // A first page was sent with load-more off, so it is switched back on before the
+                // footer is marked as failed; pageInfo is untouched, so the next attempt requests
+                // the same page.
+                mAdapter.getLoadMoreModule().setEnableLoadMore(true);
                 mAdapter.getLoadMoreModule().loadMoreFail();
                 ToastUtil.showCenterOnlyText(t.getMessage(), Toast.LENGTH_SHORT);
             }
@@ -281,13 +323,13 @@
     /**
      * 数据加载回调处理
      */
-    private void onDataLoadFinish(ArrayList<Media> data) {
+    private void onDataLoadFinish(ArrayList<Media> data, boolean firstPage) {
         mSwipeLayout.setRefreshing(false);
         // 一定要调用 setEnableLoadMore(true)
         mAdapter.getLoadMoreModule().setEnableLoadMore(true);
-        // Checked before nextPage below, so it agrees with the isFirstPage check in the response
-        // callback that updated medias.
-        if (pageInfo.isFirstPage()) {
+        // firstPage was taken when the request was built, the same value the response callback
+        // used for medias, so nextPage below cannot make the two disagree.
+        if (firstPage) {
             mAdapter.setList(data);
         } else {
             mAdapter.addData(data);
